A symbol's geometric effects can only be handled one at a time. To copy or swap the whole effect list, a caller loops over positions, clears the list and adds each effect in turn. If one is refused halfway, the symbol is left with part of the new list and none of the old.

Let callers read all effects at once, append several, and replace the full list in one call. A missing list or a missing effect in it should be rejected as an illegal argument before the symbol changes. A replacement the symbol refuses should put the former effects back where possible and still report the refusal. Existing calls stay as they are.

The effect collection on this symbol is exposed exactly as the native interface offers it: a count, one element by position, insert, add, remove by position, and removeAll. Each of these is a thin forward, and the header comment describes the class that way. That suits single changes. It is awkward for the thing people do with a list of effects as a whole, which is to take it from one symbol and put it on another, or exchange it for a different one.

The awkward part is replacement. A caller has to clear with removeAll and then call add for each new effect, and nothing ties those steps together. Say the symbol holds A and B and the caller wants C and D, but the native object refuses D. Today the caller's own sequence clears the list, adds C, fails on D and stops. The symbol now holds only C, and A and B are gone unless the caller thought to read them first. The symbol then draws with a list that nobody asked for.

I want three operations: read everything into an array, append an array, and replace the list with an array. Reading is getCount followed by getElement for each position from 0 up to the count minus one. With A and B on the symbol it gives a two-element array in list order, and with no effects it gives an empty array, never null. The array is a snapshot, so a caller can change it freely without touching the symbol.

I build these on the public methods that already exist and do not reach for the collection proxy directly. Those methods create the proxy when it is first needed and refresh the stack trace of an AutomationException before rethrowing it. Going to the proxy would mean repeating that nested try in three more places for no gain. The cost is one native call per effect, the same as a caller's loop pays today. I also considered a replace-by-position method, but its outcome would lean on how the native side shifts entries on insert, and the comment on insert says that is decided natively. Replacing the full list needs only removeAll and add.

For replacement I read the present effects first, then clear, then append. If an AutomationException comes out of the clearing or the appending, I clear again, append the former effects and rethrow the first exception. In the example above the list ends as A and B again, and the caller still learns that D was refused. With both C and D accepted, the list ends as C and D and the saved array is simply dropped.

The restore can fail too, for instance when the native object is in a bad state. A second AutomationException thrown from there would hide the first one, and the first is the one that explains what went wrong. So I swallow an AutomationException from the restore and always throw the original in that case. That makes the restore a best effort, and the Javadoc has to say so, not promise an all-or-nothing change. A plain IOException that is not an AutomationException gets no restore at all, because it probably means the connection is gone and further calls would go the same way.

Missing arguments are better caught before anything is touched. Given C and null on a symbol holding A and B, today's sequence clears the list, adds C and then hands null to the native side, whatever that does with it. With the check, the call ends in an IllegalArgumentException naming position 1, and the symbol still holds A and B. The same check guards the append, so an array with a hole in it adds nothing, not just the entries before the hole. I put it in one private helper so both methods word the failure alike. The single add keeps passing its argument through unchecked, since its behaviour today should not shift.

Appending is deliberately simpler than replacing. If the native side refuses the second of three effects, the first stays on the symbol and the exception goes to the caller. Undoing that would mean removing by position from the end, and nothing that was there before is lost, so I document it and leave it. An empty array is valid in both methods: appending it does nothing, and replacing with it clears the list.

Two assumptions still have to be checked against the native object. One is that positions start at 0, which is probably so for this collection, but nothing here states it. The other is that an effect read before removeAll stays usable afterwards. It probably does, since the returned object should hold its own reference, and both the restore and the case of writing back a list just read from the same symbol depend on it.

Tests should pin the snapshot's order and its independence from later changes, an empty list in both directions, and a round trip that reads the list and sets it straight back. They should also cover a null array and a null entry, with the count unchanged afterwards, and a refused effect in a replacement, where the former list returns and the first exception is the one thrown. The header comment needs a sentence too, because the class will no longer consist of forwarding methods alone.

@@ -5,7 +5,8 @@
  * of its interface is called. The Object constructor and readExternal build all twelve at once
  * over the same reference. Identity (equals, hashCode, getJintegraDispatch) and Java serialization
  * both go through the root proxy. Every forwarding method rethrows AutomationException after
- * refreshing its stack trace.
+ * refreshing its stack trace. The methods that read, append or replace the whole list of geometric
+ * effects are built on those forwarding methods and keep no state either.
  */
 package com.esri.arcgis.display;
 
@@ -313,6 +314,19 @@
 	}
 
 	/**
+	 * Reads all geometric effects into a new array, in list order. The array is a snapshot: it does
+	 * not follow later changes to the symbol, and changing it does not alter the symbol.
+	 */
+	public IGeometricEffect[] getGeometricEffects() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		IGeometricEffect[] effects = new IGeometricEffect[getCount()];
+		for (int i = 0; i < effects.length; i++) {
+			effects[i] = getElement(i);
+		}
+		return effects;
+	}
+
+	/**
 	 * Forwards the position and effect unchanged. Where the effect ends up, and how an
 	 * out-of-range index is handled, are decided natively.
 	 */
@@ -356,6 +370,18 @@
 	}
 
 	/**
+	 * Adds the given effects one after another, in array order. A null array or entry is rejected
+	 * before anything is added. If the native object refuses an effect, those before it stay.
+	 */
+	public void addGeometricEffects(IGeometricEffect[] effects) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkEffects(effects);
+		for (int i = 0; i < effects.length; i++) {
+			add(effects[i]);
+		}
+	}
+
+	/**
 	 * Removes by position through the shared collection proxy. The index is not checked in this
 	 * class.
 	 */
@@ -393,6 +419,29 @@
 			geometricEffectsProxy.removeAll();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces all geometric effects with the given ones. A null array or entry is rejected before
+	 * the symbol is changed. If the native object refuses the replacement, the former effects are
+	 * put back as far as possible and the refusal is rethrown.
+	 */
+	public void setGeometricEffects(IGeometricEffect[] effects) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkEffects(effects);
+		IGeometricEffect[] previous = getGeometricEffects();
+		try {
+			removeAll();
+			addGeometricEffects(effects);
+		} catch (AutomationException e) {
+			try {
+				removeAll();
+				addGeometricEffects(previous);
+			} catch (AutomationException restoreFailure) {
+				// The first exception explains the problem, so it is the one the caller gets.
+			}
 			throw e;
 		}
 	}
@@ -815,6 +864,20 @@
 	}
 
 	/**
+	 * Rejects a null array or a null entry, so that a list is refused before the symbol is touched.
+	 */
+	private static void checkEffects(IGeometricEffect[] effects) {
+		if (effects == null) {
+			throw new IllegalArgumentException("effects must not be null");
+		}
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == null) {
+				throw new IllegalArgumentException("effects[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
 	 * Identity helper that returns its argument unchanged. The catch blocks use it in their throw
 	 * statements.
 	 */
